The patient profile screen copes badly with incomplete records. A field the record leaves empty shows as a blank row. A missing province or city shows the word "null" beside the other part. If the screen is opened without a usable record, it fails when it fills the rows instead of showing anything. The family row then opens the family list with no patient id at all.

Empty fields should read as clearly unfilled, and city should show only the parts that exist. A missing record should leave every row marked unfilled. The family row should explain why it cannot open rather than open with nothing.

The screen gets the whole patient record as a JSON string in the intent extra under patientJsonStrKey. In initWidgetAciotns it parses that string with GJsonUtil.jsonToBean into a PatientInfoRespEntity and copies the fields straight into the value TextViews. It passes item.getUserName(), item.getBirthday() and item.getMobile() to setText exactly as they come. It builds the city with String.format("%s%s", province, city). The comment above that line already admits that a null part prints as "null". It then stores item.getPatientId() in patientId. Tapping the family row hands that id to FamilyOfPatientActivity.startWindow with no check.

Each of these steps assumes a complete record. A doctor's patient list will often hold patients who never filled in a birthday or a city. Today such a row is either blank, which looks like a rendering fault, or it shows a literal "null". Take a record with province "浙江省" and city null. The city row reads "浙江省null". With both missing it reads "nullnull". An empty mobile string gives an empty value cell next to the label "手机号码". Nothing tells the doctor whether the data is absent or the screen is broken.

The harder case is a missing or unreadable record. If the extra was never put, or the string does not parse, item is probably null. jsonToBean likely returns null for bad input, though how it treats a null string still has to be checked. The next line, item.getUserName(), then throws. Even if parsing somehow succeeded with no id, the family row would start the family screen with a null patientId. That screen would probably fail in turn or query for nothing.

I want one consistent rule for the value rows. Anything the record does not supply shows a fixed placeholder, "未填写". This covers null, empty, and whitespace only. I keep the placeholder as a single private constant next to patientJsonStrKey and name it in the same lower camel style that constant uses. That way every row shows the same wording. A small helper, textOrPlaceholder, returns the value unchanged when it has any non-blank character and the placeholder otherwise. I deliberately do not trim the value it returns. A value with stray spaces should still render as it does today, and the placeholder only replaces what is effectively empty.

City needs its own helper. Substituting the placeholder per part would produce "浙江省未填写", which reads worse than leaving the part out. formatCity keeps today's rule of joining the two parts with no separator, so "浙江省" and "杭州市" still give "浙江省杭州市". A blank part is skipped. Only when both parts are blank does the row fall back to the placeholder. I build the result with a StringBuilder so no empty literal is needed for a skipped part. With province "浙江省" and city null the row becomes "浙江省". With province null and city "杭州市" it becomes "杭州市". With both null it becomes "未填写".

For the missing record I check the extra first. When strJson is empty I skip parsing altogether and treat the record as null. This avoids depending on whatever jsonToBean does with a null argument. When item is null, every value row is set to the placeholder, patientId is explicitly left null, and the method returns early. I considered finishing the activity instead. But a read-only profile that says "未填写" everywhere is less surprising than a screen that flashes and closes. It also keeps the back button and title working as initView set them up.

The family row then has to respect a missing id. In onClick, the rl_patientInfo_familyInfo case checks TextUtils.isEmpty(patientId). If there is no id, it shows a short Toast saying the patient information could not be obtained, and it does not start FamilyOfPatientActivity. I prefer this to disabling the row. A disabled RelativeLayout would silently swallow the tap, and the doctor would not learn why nothing happens. Toast is part of the platform widget package, so the only new imports are android.widget.Toast and android.text.TextUtils. TextUtils also serves the extra check.

The sex row is the one field I leave alone. It compares item.getSex() with ENums.ESex.男.ordinal() and shows "女" for every other value. Whether an unset sex even exists as a distinct value depends on the entity and the enum. Guessing at that would change output for records that are complete today. The existing comment on that line stays true, so it stays as is.

Several comments have to follow the behaviour. The class header currently says the family row opens with the id. It will now say that it only shows a hint when there is no id, and that empty fields show a placeholder. The comment on patientId will say that the id stays null when the record is missing or carries none, and that the family row opens only when it is set. The comment in initView about value views being kept "for later filling" is still accurate. I extend it to say that initWidgetAciotns always fills them, with the placeholder where the record has nothing. The old inline comment about null printing as "null" moves into the formatCity documentation in its corrected form.

For a complete record nothing visible changes. Name, birthday and mobile are passed through untouched. City is the same concatenation. The sex logic is identical. patientId is stored the same way, and the family row opens as before. The test that calls PatientInfoActivity.startWindow with a full JSON record therefore keeps getting the same screen. startWindow and the extra key are untouched.

The edge cases I want tests to pin down are these. An empty or whitespace-only mobile shows "未填写". A province with a null city shows the province alone rather than with "null" appended. Both city parts missing shows "未填写". Starting the activity with no extra shows "未填写" in all five value rows and does not crash. Tapping the family row in that state starts no new activity and raises the hint. A record with fields but an empty patientId should behave the same on the family row. A whitespace-padded name such as " 张伟" should still display with its padding, which confirms that the helper replaces only blank values and never rewrites real ones.

@@ -3,17 +3,21 @@
  * puts a label into each RelativeLayout row through setTextViewContent and keeps the value
  * TextViews it returns. initWidgetAciotns writes into those views, so it depends on initView
  * having run first. It parses the JSON into PatientInfoRespEntity, fills the fields and keeps the
- * patient id. Tapping the family row opens FamilyOfPatientActivity with that id.
+ * patient id. A field the record leaves empty shows a placeholder instead of a blank or "null",
+ * and a missing or unreadable record shows the placeholder in every row. Tapping the family row
+ * opens FamilyOfPatientActivity with that id, or only shows a hint when there is no id.
  */
 package com.welledor.doctor.personcenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welledor.doctor.BaseComActivity;
 import com.welledor.doctor.R;
@@ -31,6 +35,11 @@
      * as JSON.
      */
     private static final String patientJsonStrKey ="patientJsonStr";
+
+    /**
+     * Shown in a value row when the record has nothing for that field.
+     */
+    private static final String emptyFieldText ="未填写";
     TextView tvTitle;
     ImageView btnBack;
 
@@ -48,7 +57,8 @@
     private TextView tvCity;
 
     /**
-     * Set only in initWidgetAciotns. It is passed on when the family row is tapped.
+     * Set only in initWidgetAciotns, and stays null when the record is missing or carries no id.
+     * The family row opens only when it is set, and passes it on.
      */
     private String patientId;//患者id
 
@@ -74,7 +84,8 @@
         rlFamilyInfo.setOnClickListener(this);
         tvTitle.setText("患者资料");
         // Each row sets its label in the name view and keeps the returned value view for later
-        // filling. The family row uses a different name id and has no value view.
+        // filling. initWidgetAciotns always fills them, with the placeholder where the record has
+        // nothing. The family row uses a different name id and has no value view.
         setTextViewContent("姓名",rlName, R.id.tv_showlinenobutton_name);
         tvName= setTextViewContent("",rlName,R.id.tv_showlinenobutton_value);
         setTextViewContent("性别",rlSex,R.id.tv_showlinenobutton_name);
@@ -91,15 +102,25 @@
     @Override
     protected void initWidgetAciotns() {
         String strJson = getIntent().getStringExtra(patientJsonStrKey);
-        PatientInfoRespEntity item =GJsonUtil.jsonToBean(strJson,PatientInfoRespEntity.class);
-        tvName.setText(item.getUserName());
+        PatientInfoRespEntity item = TextUtils.isEmpty(strJson) ? null
+                : GJsonUtil.jsonToBean(strJson,PatientInfoRespEntity.class);
+        if (item == null) {
+            // Nothing usable was passed in: every row shows the placeholder and there is no id
+            // to open the family list with.
+            tvName.setText(emptyFieldText);
+            tvSex.setText(emptyFieldText);
+            tvBirthday.setText(emptyFieldText);
+            tvMoible.setText(emptyFieldText);
+            tvCity.setText(emptyFieldText);
+            patientId = null;
+            return;
+        }
+        tvName.setText(textOrPlaceholder(item.getUserName()));
         // Only the ordinal of 男 shows "男". Every other value shows "女".
         tvSex.setText(item.getSex() == ENums.ESex.男.ordinal()?"男":"女");
-        tvBirthday.setText(item.getBirthday());
-        tvMoible.setText(item.getMobile());
-        // Province and city are joined with no separator, so "浙江省" and "杭州市" become "浙江省杭州市". A
-        // null part prints as "null".
-        tvCity.setText(String.format("%s%s",item.getProvince(),item.getCity()));
+        tvBirthday.setText(textOrPlaceholder(item.getBirthday()));
+        tvMoible.setText(textOrPlaceholder(item.getMobile()));
+        tvCity.setText(formatCity(item.getProvince(),item.getCity()));
         patientId =item.getPatientId();
     }
 
@@ -107,6 +128,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_patientInfo_familyInfo:
+                if (TextUtils.isEmpty(patientId)) {
+                    Toast.makeText(this, "未获取到患者信息，无法查看家人信息", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 FamilyOfPatientActivity.startWindow(this,patientId);
                 break;
             case R.id.toptitlebar_btn_back:
@@ -117,6 +142,35 @@
         }
     }
 
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the value as it is, or the placeholder when it is null or blank.
+     */
+    private String textOrPlaceholder(String value) {
+        return isBlank(value) ? emptyFieldText : value;
+    }
+
+    /**
+     * Joins province and city with no separator, so "浙江省" and "杭州市" become "浙江省杭州市".
+     * A blank part is left out, and the placeholder is shown only when both are blank.
+     */
+    private String formatCity(String province, String city) {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(province)) {
+            builder.append(province);
+        }
+        if (!isBlank(city)) {
+            builder.append(city);
+        }
+        return builder.length() == 0 ? emptyFieldText : builder.toString();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_patientinfo;
